The request action sends whatever the two editors hold, even when one is blank or far too short or long, and then shows its usual message as if all were well. The player learns nothing about the bad input.

A screen that creates this action should be able to state, for either value, what it is called and how short or long it may be. Text outside those limits should not be sent; the player should be told which value is wrong and why. Impossible limits should be rejected when they are set up. Screens that state no limits must behave exactly as today.

Today run4 does two things in a row. It trims the text of valueA and valueB, passes both with the index and the label to sendStrings on the owner's connection, and then shows the first entry of the string table. Nothing between reading the editors and sending looks at the text, so the action treats a blank editor exactly like a filled one.

A concrete case makes the gap plain. Suppose the index is 2, valueA holds three spaces and valueB holds "hello". The trim turns the first text into an empty string, the call goes out with index 2, the label, "" and "hello", and the usual message follows. If valueA holds " ab " where at least four characters are wanted, "ab" goes out in the same way. The player sees the same message as for good input in both cases.

The server probably has its own opinion on such requests, and I do not want to replace it. What is missing is the quick answer on the client, where the editors are still at hand and the player can correct the text at once. This action is the right place for it, because it is the one that reads the editors at the moment of sending. A check made by the screen when it builds the action would be useless, since the text can still change after that.

I cannot simply refuse blank values everywhere. The action is generic: the index and the label select the request, and for some requests an empty second value may be perfectly valid. A fixed rule would break those without any warning. So the limits have to be something the creating screen states, separately for each value, and stating nothing has to mean that nothing is checked.

For the shape of it I want a small value type, TextLimit, holding the name of the value, a minimum and a maximum. Two of them go into a second constructor, and the existing five-argument constructor delegates to it with null for both. The alternative is six loose parameters, two strings and four ints, which are easy to swap by mistake at the call. Setter methods would also work, but the index, the label and both editors are final fields here, and the limits are the same sort of thing: fixed when the action is made.

In run4 I read and trim each editor once into a local, check those locals, and send the same locals. That matters more than it looks. If the check called getText separately from the send, the text checked and the text sent could in principle differ, and a check on untrimmed text would let three spaces pass as three characters. With one trimmed copy, the limits apply to exactly what the connection would receive.

When a problem is found, its message goes through Game3.showMessage, which this action already uses for its normal message, and run4 returns before the send. The usual message is then not shown either, which is right, because it belongs to a request that went out. The action keeps no state about the refusal, so running it again after the text is corrected simply reads the editors afresh.

Take the earlier inputs with a limit on the first value named "Name", minimum 4 and maximum 12. Three spaces now give "Please fill in Name." and " ab " gives "Name is too short. Length: 2, minimum: 4.", and in neither case is anything sent. A text of 15 characters gives "Name is too long. Length: 15, maximum: 12." With "abcd" in valueA the request leaves as before, followed by the usual message, because both bounds are inclusive.

Blank text gets its own wording, since being told that the length is 0 is a clumsy way to say that a field was forgotten. That wording only applies when the minimum is above zero. With a minimum of 0 a blank value is allowed and only the upper bound matters, which suits an optional remark that must not grow too long. The length is counted in Java chars, so a character outside the basic plane counts as two; for limits of this kind I accept that.

If both values are wrong, only the first is reported, with valueA checked before valueB. Joining two messages would need a line break or some other separator, and whether showMessage lays out such a text well still has to be checked. One message at a time is predictable, and the second problem appears on the next attempt if it is still there.

Limits can themselves be wrong. With a maximum below the minimum, no text could ever pass, and the action would refuse forever while telling the player to fix something that cannot be fixed. A negative minimum is meaningless too. Both are programming mistakes, so the TextLimit constructor throws IllegalArgumentException with the name and the two numbers, and the mistake surfaces when the screen is built and not when a player presses something.

The new messages are plain string literals next to the check that produces them. They carry the name and the numbers, so they cannot be fixed entries in the string table anyway, and I leave that table and its setup alone. The comment at the top says where the message comes from, and that stops being the whole story once refusals have their own text, so it has to say that the table supplies the message shown after sending and that limits may stop the request.

A test should pin down four things. An action made with the five-argument constructor still sends a blank text and shows the usual message. With a limit of 4 to 12, trimmed lengths of 4 and 12 are sent while 3 and 13 are not, and a refusal shows exactly one message. When both values break their limits, the one reported is the first. And limits of 5 to 4, or a minimum of -1, throw at construction, while 0 to 0 is accepted and lets only blank text through.

@@ -1,7 +1,9 @@
 /*
  * Action that sends a request over the owner screen's connection and then shows a message. The
  * request is built from a fixed index, a label and the trimmed text of two editors. The message
- * comes from a static string table that is decoded when the class is initialized.
+ * shown after sending comes from a static string table that is decoded when the class is
+ * initialized. Either text can be given length limits. If one is outside its limits, nothing is
+ * sent and the message says what is wrong instead.
  */
 package game.dorrara8;
 
@@ -20,21 +22,56 @@
     */
    private final TextEditor valueA;
    private final TextEditor valueB;
+   /**
+    * Limits for the texts of valueA and valueB. Null means that the text is sent unchecked.
+    */
+   private final TextLimit limitA;
+   private final TextLimit limitB;
 
    public SendRequest(GameScreen2 owner, int index, String label, TextEditor valueA, TextEditor valueB) {
+      this(owner, index, label, valueA, valueB, null, null);
+   }
+
+   // Either limit may be null, and that value is then not checked
+   public SendRequest(GameScreen2 owner, int index, String label, TextEditor valueA, TextEditor valueB, TextLimit limitA, TextLimit limitB) {
       this.owner = owner;
       this.index = index;
       this.label = label;
       this.valueA = valueA;
       this.valueB = valueB;
+      this.limitA = limitA;
+      this.limitB = limitB;
    }
 
    public final void run4() {
       // Both editor texts are trimmed of leading and trailing whitespace. The index and label are
-      // sent unchanged.
-      this.owner.connection.sendStrings(this.index, this.label, this.valueA.getText().trim(), this.valueB.getText().trim());
+      // sent unchanged. The limits are checked against the same trimmed texts that are sent.
+      String textA = this.valueA.getText().trim();
+      String textB = this.valueB.getText().trim();
+      String problem = this.findProblem(textA, textB);
+      if (problem != null) {
+         // Nothing is sent, so the player can correct the text and run the action again.
+         Game3.showMessage(problem);
+         return;
+      }
+
+      this.owner.connection.sendStrings(this.index, this.label, textA, textB);
       // The message comes after the send call, so it is not shown if sendStrings throws.
       Game3.showMessage(strings[0]);
+   }
+
+   // Returns the message for the first text outside its limits, or null if both may be sent
+   private String findProblem(String textA, String textB) {
+      String problem = null;
+      if (this.limitA != null) {
+         problem = this.limitA.describeProblem(textA);
+      }
+
+      if (problem == null && this.limitB != null) {
+         problem = this.limitB.describeProblem(textB);
+      }
+
+      return problem;
    }
 
    private static int mapIndex(int index) {
@@ -101,6 +138,41 @@
 
    }
 
+   /**
+    * Inclusive length limits for one of the two values. The name is how messages to the player
+    * refer to the value. A minimum of 0 allows blank text.
+    */
+   public static final class TextLimit {
+      private final String name;
+      private final int min;
+      private final int max;
+
+      public TextLimit(String name, int min, int max) {
+         // With max below min no text could pass, and the request could never be sent.
+         if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad limits for " + name + ": " + min + " to " + max);
+         }
+
+         this.name = name;
+         this.min = min;
+         this.max = max;
+      }
+
+      // Returns the message for text outside the limits, or null if the text is fine
+      private String describeProblem(String text) {
+         int length = text.length();
+         if (length == 0 && this.min > 0) {
+            return "Please fill in " + this.name + ".";
+         } else if (length < this.min) {
+            return this.name + " is too short. Length: " + length + ", minimum: " + this.min + ".";
+         } else if (length > this.max) {
+            return this.name + " is too long. Length: " + length + ", maximum: " + this.max + ".";
+         } else {
+            return null;
+         }
+      }
+   }
+
    public static void clears() {
    }
 
